The cooldown save task is harder to follow than it needs to be. The check for an empty queue is made twice, the save request variable lives far from the failure path that fills it, and the retry snapshot is assembled through a chain of vague temporaries. Make the exit and retry logic readable at a glance, with locking, retry counts and scheduling behaving exactly as today.

Each pass takes `pendingSave` under the lock. When it is null, the task clears `saving`, leaves the locked block, and then tests `pending == null` a second time just to return. The two tests always agree, because `pending` is a local that nothing else assigns in between. `saveRequest` is also declared and set to null in that opening step, although the write that follows has no use for it; it only gets a value in the failure path, when retries remain.

The failure path has the same kind of clutter. It copies `latest.time` and `latest.items` into `j` and `list2`, copies `pending.count` into `i`, then clamps `i2` at zero by hand. A reader has to track four short names to see something important: the time and items come from whichever snapshot is kept, while the retry count always comes from the snapshot that failed. Assigning the fields of `retry` directly from `latest` and `pending` makes that split plain, and `Math.max(pending.count - 1, 0)` states the clamp in one expression.

For the exit, I return from inside the synchronized block once `saving` is false. Java releases the monitor on return, so the flag is still cleared in the same locked step that finds nothing pending, and no write can begin on that path. The other branch then needs no else. I considered moving the retry construction into a helper, but it would need both snapshots and would hide the very distinction I want to show, so keeping it in place is simpler.

Take a failed snapshot with time 7 and count 3, and nothing newer queued. Today `i` is 3 and `i2` is 2, so the requeued snapshot has time 7 and count 2, and a request is created. The new expressions give the same. With count 0, `i2` goes to -1 and is reset to 0; `Math.max(-1, 0)` is also 0, and `pending.count > 0` is false, so `saveRequest` stays null. If the failed snapshot has time 8 and count 1 while one with time 9 is waiting, both forms keep time 9 and its items, store count 0, and still create a request, since the test uses the count before the decrement.

A few details have to hold. `saveRequest` must be declared before the locked block in the catch, starting at null, since it is probably handed on after the lock is released. The null check on the items has to stay ahead of building `retry`, and the write to `DUMMY_VOLATILE` has to stay between filling `retry` and publishing it. A test should pin down the three cases above, plus an empty queue, where the run ends with `saving` false and `pendingSave` still null.

@@ -32,20 +32,15 @@
         SessionTripleU store = ((CooldownSaveRequest) this.source).owner.storage;
         while (true) {
             IntLongListHolder pending;
-            CooldownSaveRequest saveRequest;
             synchronized (this.buffer) {
                 pending = this.buffer.pendingSave;
-                saveRequest = null;
                 // saving is cleared in the same locked step that finds nothing pending, and only
                 // then does the loop exit.
                 if (pending == null) {
                     this.buffer.saving = false;
-                } else {
-                    this.buffer.pendingSave = null;
+                    return;
                 }
-            }
-            if (pending == null) {
-                return;
+                this.buffer.pendingSave = null;
             }
             try {
                 List list = pending.items;
@@ -58,6 +53,7 @@
                 stash.write("curation_answer_cooldowns", TextHelpers.toBytes(CoroutineUtils.stringify(CollectionFactory.newJSONObject().put("version", 1).put("entries", array))));
             } catch (Exception e) {
                 Logger4.log("CloseFriendsCurationCooldown", "Curation cooldown save failed", e);
+                CooldownSaveRequest saveRequest = null;
                 synchronized (this.buffer) {
                     IntLongListHolder latest = this.buffer.pendingSave;
                     // Whichever snapshot has the higher time is kept, so a newer snapshot queued
@@ -65,26 +61,19 @@
                     if (latest == null || latest.time <= pending.time) {
                         latest = pending;
                     }
-                    long j = latest.time;
-                    List list2 = latest.items;
+                    Preconditions2.checkNotNull(latest.items);
+                    IntLongListHolder retry = new IntLongListHolder();
+                    retry.time = latest.time;
+                    retry.items = latest.items;
                     // Retries come from the failed snapshot's count: a count of 3 requeues with 2
                     // and schedules a request, while a count of 0 requeues with 0 and schedules
                     // none.
-                    int i = pending.count;
-                    int i2 = i - 1;
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
-                    Preconditions2.checkNotNull(list2);
-                    IntLongListHolder retry = new IntLongListHolder();
-                    retry.time = j;
-                    retry.items = list2;
-                    retry.count = i2;
+                    retry.count = Math.max(pending.count - 1, 0);
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     this.buffer.pendingSave = retry;
                     this.buffer.saving = false;
                     // Schedule another attempt while retries remain
-                    if (i > 0) {
+                    if (pending.count > 0) {
                         saveRequest = CurationCooldownBuffer.newSaveRequest(this.buffer);
                     }
                 }
